The main pager list always shows every user card, whether the user is live, has a trailer or is offline. A screen that wants to show only the users who are live right now cannot do that without building and feeding its own filtered list. That list then goes out of step with the adapter's cache, which refreshItems relies on. We want an optional live-only mode on the adapter that can be switched on and off at runtime. It must keep the full list, so switching back restores every row. It is off by default, so the current screen behaves exactly as today.

Today the adapter keeps a single backing list, `items`, and every read goes straight to it. getCount returns its size, or 0 while it is null. getItem and bindItem call `items.get(position)`. So what is on screen is always exactly what appendItems, addItems or replaceItems put there. The adapter already knows each bean's `getLiverStatus()`, because it uses it to choose the LIVE or TRAILER corner badge. Still, it offers no way to act on that status beyond drawing the badge.

The obvious workaround is for the fragment to filter the models before passing them in, and that does not work well here. The fragment feeds the adapter through appendItems and refreshItems. Both also feed the `ItemBeanCache`, and refreshItems only adopts a new list when `cache.updateBeans(items)` reports a positive count. If the fragment filtered first, the cache would only ever see live users. Toggling the filter off would then need a full reload, and the cache's view of what changed would be wrong. The filtering belongs inside the adapter, downstream of the cache.

My plan is to keep `items` as the full list and add a second reference, `shownItems`, which every read uses. When the option is off, `shownItems` is simply the same object as `items`. Nothing is copied, and behaviour is identical to today, including the fact that replaceItems adopts the caller's list by reference. When the option is on, `shownItems` is a fresh ArrayList holding only the non-null beans whose status is `UserItemBean.LiverStatus.LIVE`. A private `applyFilter()` rebuilds that reference. A public `setLiveOnly(boolean)` flips the flag, reapplies the filter and calls notifyDataSetChanged, but only when the value actually changes. A matching `isLiveOnly()` lets the host restore a toggle's state.

I considered computing the filtered view on the fly inside getCount and bindItem. BaseAdapter calls getCount often, and getView runs once per visible row on each layout, so a linear scan on every call would be wasteful. A cached list that is rebuilt only when the data or the flag changes is cheaper. It also keeps positions stable between getCount and getView.

The rebuild has to happen at every point where `items` changes. addItems appends and then needs a rebuild. appendItems goes through addItems, so it is covered without touching it. replaceItems reassigns `this.items` and needs a rebuild after the assignment. refreshItems has one extra path: the empty-input branch calls `this.items.clear()` on the existing list. With the option off, `shownItems` is the same list and is cleared with it. With the option on, `shownItems` is a separate snapshot and would keep showing stale live users, so I call applyFilter right after that clear. The other branch of refreshItems goes through replaceItems and picks up the rebuild there. The zero-count case still leaves everything untouched, as its comment says.

getCount switches to `shownItems == null ? 0 : shownItems.size()`. Since applyFilter sets `shownItems` to null exactly when `items` is null, the "reports 0 while it is null" promise in the `items` javadoc still holds. I reword that javadoc to say it is the full list and add one for the new field. getItem and the first line of bindItem read from `shownItems`. getItemId stays position-based, and its existing comment already warns that ids do not follow items across refreshes. Toggling the filter is just another case of that.

Only LIVE counts, not TRAILER. A trailer is an announcement of a future broadcast, and the option is meant as "who is live now". The badge code already treats the two as distinct statuses, so drawing the line at LIVE is consistent with it. Null entries are dropped in the filtered view because they have no status. In the unfiltered view they stay where they are, and bindItem still skips them as before.

The cache is deliberately left alone. appendItems still records every bean, and refreshItems still compares the full incoming list against the cache. Hidden users are still tracked, so switching the option off shows them again without a reload. There is one subtlety in the filtered mode. `shownItems` is a snapshot, so if the host mutates the list it handed to replaceItems without going through the adapter, the filtered view will not notice until the next append, refresh or toggle. With the option off this is unchanged from today, because the reference is shared. I note this on the field's javadoc rather than trying to guard against it.

Take a concrete case. Suppose appendItems receives [A(LIVE), B(TRAILER), C(offline)]. Today getCount returns 3 and position 0 binds A, position 1 binds B and position 2 binds C. With the new code and the option off, the result is identical: 3 rows in the same order. After `setLiveOnly(true)`, getCount returns 1, position 0 binds A, and the adapter notifies once. If appendItems then adds D(LIVE), `items` becomes [A, B, C, D], the filtered list becomes [A, D], and getCount returns 2. Calling `setLiveOnly(false)` brings back all four rows, and calling `setLiveOnly(false)` a second time does nothing and does not rebind.

A second case is refreshItems with an empty list while the option is on and `shownItems` is [A, D]. The cache and `items` are cleared, applyFilter runs and produces an empty list, and getCount returns 0. Without the extra rebuild, A and D would have lingered on screen while `items` was empty.

Callers are unaffected. The fragment constructs the adapter and calls appendItems and refreshItems. The flag defaults to false, so those calls produce exactly what they produce today. Every existing public method keeps its signature. I also add a sentence to the class header describing the mode.

A test should pin down several points. The default mode returns the same rows in the same order as the input, including null entries. Enabling the mode keeps only LIVE beans in their original relative order, and getItem(0) is the first live bean. Disabling it restores the full count. Repeated calls with the same value do not notify. An empty refreshItems in filtered mode yields a count of 0. A refreshItems whose updateBeans result is positive re-filters the new list.

@@ -4,7 +4,8 @@
  * NewUserInfoMvpActivity for that user. appendItems grows the list and also records the beans in a
  * global ItemBeanCache. refreshItems swaps the list: an empty input clears everything, and a new
  * list is adopted only when the cache reports updated beans. getView reuses convertView, keeps its
- * holder as the view tag and delegates to bindItem.
+ * holder as the view tag and delegates to bindItem. An optional live-only mode shows only the
+ * users whose status is LIVE while the full list is still kept, so the mode can be switched back.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -36,9 +37,19 @@
 public class MainPagerRVAdapter extends BaseAdapter {
 
     /**
-     * Null until the first addItems or replaceItems; getCount reports 0 while it is null.
+     * The full list, whatever the live-only mode. Null until the first addItems or replaceItems;
+     * getCount reports 0 while it is null.
      */
     private List<UserItemBean> items;
+    /**
+     * The rows actually shown. It is items itself while liveOnly is off; otherwise it is a snapshot
+     * of the LIVE beans of items, rebuilt by applyFilter whenever items or liveOnly changes.
+     */
+    private List<UserItemBean> shownItems;
+    /**
+     * Off by default, so every bean in items is shown.
+     */
+    private boolean liveOnly = false;
     private final Context context;
     private ItemBeanCache cache;
 
@@ -46,11 +57,48 @@
     public MainPagerRVAdapter(final Context context) {
         this.context = context;
         this.items = null;
+        this.shownItems = null;
         // Created with the GLOBAL cache type; refreshItems decides whether to swap lists from what
         // this cache reports.
         this.cache = new ItemBeanCache(ItemBeanCache.CacheType.GLOBAL);
     }
 
+    /**
+     * Shows only the users whose status is LIVE when enabled, or every user when disabled. The full
+     * list and the cache are kept, so disabling the mode brings the hidden rows back. Rebinds only
+     * when the value actually changes.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Points shownItems at items, or at a new list of its non-null LIVE beans in their original
+     * order when liveOnly is on.
+     */
+    private void applyFilter() {
+        if (!liveOnly || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<UserItemBean> live = new ArrayList<>();
+        for (UserItemBean item : items) {
+            if (item != null && item.getLiverStatus() == UserItemBean.LiverStatus.LIVE) {
+                live.add(item);
+            }
+        }
+        shownItems = live;
+    }
+
 
     /**
      * Adds the beans to the list, records the same beans in the cache, then rebinds once.
@@ -72,6 +120,7 @@
             this.items.clear();
         }
         this.items = items;
+        applyFilter();
     }
 
     public void refreshItems(List<UserItemBean> items) {
@@ -81,6 +130,8 @@
             if(this.items != null) {
                 cache.clear();
                 this.items.clear();
+                // In live-only mode shownItems is a separate list and must be emptied too.
+                applyFilter();
             }
             this.notifyDataSetChanged();
         } else {
@@ -96,12 +147,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -164,10 +215,11 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        applyFilter();
     }
 
     private void bindItem(MainPagerRVHolder holder, int position) {
-        final UserItemBean item = items.get(position);
+        final UserItemBean item = shownItems.get(position);
         // A null entry binds nothing, so a recycled row keeps the previous user's content and
         // listener.
         if (item != null) {
